A chip that becomes unavailable cannot properly come back. Blocking it overwrites its selection, and making it selectable again leaves it recorded and drawn as blocked. Code that keeps a summary of the chosen chips is not told either. Options such as product specifications can go in and out of availability, so blocking should be reversible: a released chip returns selected if it was selected when blocked, otherwise normal. Owners must be able to see and discard such a waiting selection, and binding new data must discard it. Owners should also be able to listen for state transitions. Existing calls must behave as before.

The chip has one `state` field with three values, and `onCanNotSelect` writes `FLOW_CHILD_CAN_NOT_SELECT` over whatever is there. If the chip is selected at that moment, the 1 becomes a 2 and nothing else remembers it. The same method sets `canSelect` to false, and the comment inside it says that neither `onNormal` nor `onSelect` sets the flag back. Going into the blocked state is one call; there is no matching call for the way out.

An owner who wants a chip back today has to assemble the exit by hand. `setCanSelect(true)` assigns only the flag, so the chip is selectable on paper while `getState()` still returns 2 and the blocked look stays. `onNormal()` alone fixes the state and the look but leaves the flag false. Both calls are needed, and even then the earlier selection is gone unless the owner stored it separately.

Take a chip that is selected, gets blocked, and is then freed with `setCanSelect(true)`. Under the present lines the state runs 0, 1, 2 and stays at 2, and `isCanSelect()` answers true, which contradicts it. With the release I have in mind the state runs 0, 1, 2, 1, the flag ends true, and `changeToSelect` repaints the chip. A chip that was never selected runs 0, 2, 0 and is repainted by `changeToNormal`.

I want the release to be a transition of its own, `onCanSelect`, next to `onCanNotSelect`. The tempting alternative is to make `setCanSelect(true)` do the work, but it is a plain chained setter that paints nothing, and a caller who uses it to prepare a chip would suddenly trigger visual hooks. I leave its behaviour alone and say in its comment that it touches only the flag. Likewise `onNormal` and `onSelect` should keep leaving `canSelect` as it is, because existing callers may depend on that.

What has to be remembered is very small. Blocking can come from normal or from selected, so one boolean, `selectionHeld`, is enough; storing a whole previous state would allow a meaningless value of 2. The boolean is true only while the chip is blocked and was selected when the block began.

The best home for keeping that boolean right is `setState`, since all three transitions pass through it and callers can reach it directly too. Any move to a state other than blocked clears it. A move into blocked from another state sets it according to whether the old state was selected. A move from blocked to blocked leaves it untouched, which matters: if `onCanNotSelect` runs twice on a chip that was selected, a naive version would see the old state 2 on the second call and lose the selection.

The release itself first sets the flag to true, then looks at the state. If the chip is not blocked, it stops there, so calling it on a normal or selected chip changes neither state nor look. That also covers a chip that was blocked and then forced to normal with `onNormal`: the flag is still false at that point, and the release repairs exactly that. If the chip is blocked, it goes through `onSelect` or `onNormal`, so the usual hooks run rather than a second copy of them.

Restoring a selection has one trap, which is single choice. `FlowLayout` looks for other chips whose state is `FLOW_CHILD_SELECT` when one is chosen, and a blocked chip does not match that test. If chip A is selected and blocked, chip B is then chosen, and A is released, both end up selected. The chip cannot know whether its group allows several choices, so I expose the held selection through `isSelectionHeld` and let the owner discard it with `dropHeldSelection`. Nothing calls the release yet, so no present group can fall into this.

Rebinding needs a decision as well. `setData` stores the new item and calls `initValue`, and a held selection belongs to the item that was there before. Giving it to the new one on release would be wrong, so I drop it before `initValue` runs. The order is important, because a subclass may well call `onSelect` and then `onCanNotSelect` while it reads the item, and a selection held that way belongs to the new item and has to survive.

The remaining gap is that an owner who keeps a total or a list of chosen items learns nothing from the chip when a block takes a selection away or a release brings it back. The class already has a click listener interface, but a block or a release is not a click. I therefore add a separate `StateChangeListener` that receives the chip, the old state and the new state. Extending the click interface is not an option, since adding a method to it would break every class that implements it.

The listener is told after the visual hook, so whatever it does in response sees a chip that is already recorded and painted. In `onCanNotSelect` the flag is also false by then, and in a release it is already true. It is told only when the state really differs, so a repeated `onNormal` on a normal chip repaints as it does today and stays silent. For the selected, blocked, released chip the calls carry 0 to 1, 1 to 2 and 2 to 1.

`setState` on its own stays silent. It records a value without painting, and a notification from there would arrive before the hook has run and before `canSelect` is updated. Its comment should say so, because someone will otherwise expect the listener to fire from it. The first `onNormal` in the life of a chip is harmless too: with no listener set the notification does nothing, and setting no listener at all leaves callers with what they have now.

Existing calls keep their signatures, and the hooks run in the same order relative to the state and the flag. No new abstract method appears, so the subclasses such as `ShopCategoryItem` and `FlowShoppingSpecificationView` have nothing to implement. The one thing to check is that no subclass already declares a method with one of the new names for another purpose; that is probably not so, but a full build settles only the clashes in signature.

A test can use a small subclass that records which hooks ran. It should pin down selected, blocked, released giving state 1 with the flag true; the same with two blocks in a row; and normal, blocked, released giving 0. It should also cover a release after `dropHeldSelection` and after `setData`, both giving 0 when `initValue` leaves the state alone, and a release on a chip that is not blocked running no hook. For the listener, the three pairs above and silence on a repeated `onNormal` are the cases worth holding on to.

@@ -3,8 +3,9 @@
  * selection model. The constructor builds the view through the subclass's createView and then
  * enters the normal state, so the subclass's changeToNormal runs before the subclass constructor
  * body. Callers bind data with setData, which calls initValue, and drive state through onNormal,
- * onSelect, onToggle and onCanNotSelect. Each of these records the state before calling the
- * matching visual hook.
+ * onSelect, onToggle, onCanNotSelect and onCanSelect. Each transition records the state, calls the
+ * matching visual hook and then tells the state change listener. A chip that is blocked while
+ * selected holds that selection, and onCanSelect gives it back.
  */
 package com.norrilor.ccb.view.flow_layout;
 
@@ -19,6 +20,9 @@
     private boolean canCancel;
     protected int position;
     private int dataSize;
+    // True only while the chip is blocked and was selected when the block began.
+    private boolean selectionHeld;
+    private StateChangeListener<T> stateChangeListener;
 
     public static final int FLOW_CHILD_NORMAL = 0;
     public static final int FLOW_CHILD_SELECT = 1;
@@ -48,13 +52,17 @@
     public abstract void changeToNormal();
 
     public void onNormal() {
+        int oldState = getState();
         setState(FLOW_CHILD_NORMAL);
         changeToNormal();
+        notifyStateChange(oldState);
     }
 
     public void onSelect() {
+        int oldState = getState();
         setState(FLOW_CHILD_SELECT);
         changeToSelect();
+        notifyStateChange(oldState);
     }
 
     /**
@@ -68,12 +76,45 @@
         }
     }
 
+    /**
+     * Blocks the chip. A selection it has at that moment is held until onCanSelect releases it.
+     */
     public void onCanNotSelect() {
+        int oldState = getState();
         // canSelect stays false afterwards, because neither onNormal nor onSelect sets it back;
-        // only setCanSelect(true) does.
+        // only onCanSelect and setCanSelect(true) do.
         setState(FLOW_CHILD_CAN_NOT_SELECT);
         setCanSelect(false);
         changeToCanNotSelect();
+        notifyStateChange(oldState);
+    }
+
+    /**
+     * Releases a blocked chip: it becomes selected again if its selection was held, otherwise
+     * normal. A chip that is not blocked keeps its state and only becomes selectable.
+     */
+    public void onCanSelect() {
+        setCanSelect(true);
+        if (getState() != FLOW_CHILD_CAN_NOT_SELECT) {
+            return;
+        }
+        if (selectionHeld) {
+            onSelect();
+        } else {
+            onNormal();
+        }
+    }
+
+    public boolean isSelectionHeld() {
+        return selectionHeld;
+    }
+
+    /**
+     * Makes a blocked chip come back as normal. A single-choice owner needs this when another chip
+     * is chosen during the block, or both would end up selected.
+     */
+    public void dropHeldSelection() {
+        selectionHeld = false;
     }
 
     public View getView() {
@@ -86,6 +127,9 @@
 
     public FlowChildView<T> setData(T data) {
         this.data = data;
+        // A held selection belongs to the previous item. It goes before initValue, which may block
+        // the chip again for the new one.
+        dropHeldSelection();
         initValue(data);
         return this;
     }
@@ -94,7 +138,16 @@
         return state;
     }
 
+    /**
+     * Only records the state: no visual hook runs and the state change listener is not told.
+     */
     public FlowChildView<T> setState(int state) {
+        if (state != FLOW_CHILD_CAN_NOT_SELECT) {
+            selectionHeld = false;
+        } else if (this.state != FLOW_CHILD_CAN_NOT_SELECT) {
+            // Blocking an already blocked chip must not lose what the first block held.
+            selectionHeld = this.state == FLOW_CHILD_SELECT;
+        }
         this.state = state;
         return this;
     }
@@ -104,6 +157,9 @@
         return canSelect;
     }
 
+    /**
+     * Sets only the flag; a blocked chip keeps its state and look. Use onCanSelect to release it.
+     */
     public FlowChildView<T> setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
         return this;
@@ -118,6 +174,17 @@
         return this;
     }
 
+    public FlowChildView<T> setStateChangeListener(StateChangeListener<T> stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+        return this;
+    }
+
+    private void notifyStateChange(int oldState) {
+        if (stateChangeListener != null && oldState != getState()) {
+            stateChangeListener.onStateChange(this, oldState, getState());
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -136,6 +203,13 @@
         return this;
     }
 
+    /**
+     * Told after a transition has been recorded and drawn, and only if the state really changed.
+     */
+    public interface StateChangeListener<T> {
+        void onStateChange(FlowChildView<T> flowChildView, int oldState, int newState);
+    }
+
     public interface FlowChildViewClickListener<T> {
         void onClick(FlowChildView<T> flowChildView, View v);
     }
